Saving a staff member with server type 1, 2 or 3 accepts an ID card or mobile number that cannot be real. Any 15 or 18 characters pass as an ID card, and any 11 characters starting with "1" pass as a mobile number, so typing mistakes reach the server. Reject an ID card that contains stray characters, has an impossible birth date or, in the 18-character form, has a wrong final check character. Accept that character as "X" or "x". Reject a mobile number that is not all digits. Keep the existing messages and the order of the checks.

The ID card condition in the save method looks only at the size of the text. It passes when getIdCard is not empty and its length is 18 or 15, and everything else goes to the else branch that reports text_id_number_hint. The eighteen letters "abcdefghijklmnopqr" therefore satisfy it. The comment above the condition says as much, because it states that the content is not inspected.

The mobile number has a similar gap. One check compares the length with 11, and the next compares substring(0, 1) with "1". Nothing looks at the other ten characters, so "1381234567a" passes both checks: it has 11 characters and the first is "1". Both checks report text_contact_number_error_hint, so the right message already exists. It is just not reached for this input.

These are faults in the checks rather than in the screen. The user has typed something that is recognisably wrong, and the presenter is the place that turns that into a message before saving. An input filter on the text field could keep letters out, but it could not notice two swapped digits in an ID card. The view may well have such a filter, but the presenter should not depend on it.

For the 18-character form, the number carries its own proof. The first 17 characters are digits, and each is multiplied by a fixed weight. The sum modulo 11 then selects the last character from "10X98765432". Digits 7 to 14 are the birth date as year, month and day. Checking the digits, the date and the final character catches every single mistyped digit and most swaps, which is far more than a length comparison can do.

The 15-digit form is older and has no check character. Its birth date has a two-digit year, and the century is 19. The present condition accepts this length on purpose, so I keep it and verify what it offers: all 15 characters must be digits, and the date must exist once "19" is put in front. A wrong digit in the region or sequence part of such a number still passes, and nothing in the number itself could reveal it.

An example shows the difference for the long form. Under the present lines "110105194912310021" passes because it has 18 characters. Under the new lines the 17 digits pass and 19491231 is a real date, but the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is "X", so the final "1" is wrong and the user gets text_id_number_hint. The same number ending in "X" is accepted.

An example for the short form is "110105491331002". It has 15 characters, so it passes today. With the new check its date part becomes "19491331", month 13 gets zero days, and the value is rejected. "110105491231002" becomes 19491231 and still passes. For mobile numbers, "1381234567a" is now refused with text_contact_number_error_hint, while "13812345678" goes through as before.

I considered a single regular expression for the ID card. It could describe the digits and the optional final X, but it cannot compute the check character, and a pattern that knows about 29 February is hard to read. Small private functions with one job each are clearer, and they let the condition in the save method become a single call.

For the date I also considered SimpleDateFormat with lenient parsing turned off. It works on instants in a time zone, and a strict parse can refuse a day whose midnight was skipped by a clock change. A birth date has no time zone, so refusing a genuine one for that reason would be a new bug. Plain arithmetic on year, month and day avoids the problem, needs no import and raises no exception that the presenter would have to handle.

Letter case matters for the final character. Many keyboards give a lowercase "x", and the present length check accepts it, so the new check must accept it too. I compare against the expected character and allow "x" only where "X" is expected. The presenter does not rewrite what was typed, so the value passed on keeps the case the user chose.

The digit test compares with '0'..'9' instead of calling isDigit. In Kotlin, isDigit also returns true for digits of other scripts, including the full-width forms that an input method can produce. Those look almost right on screen, but they are not the characters expected in an ID card or a phone number, and subtracting '0' from them would ruin the weighted sum. With the narrow range they are simply rejected.

Some limits are deliberate. I do not restrict the second digit of a mobile number, because operators open new ranges and the present code makes no such claim. I also do not compare the birth year with the current date, since that would make the result depend on the device clock. One consequence needs to be clear: a record that already holds a wrong ID card number has to be corrected before it can be saved under server type 1, 2 or 3.

The order of the checks stays the same. The ID card is still tested before the empty mobile check, and the mobile format is tested after it. The two mobile conditions can be one, since they report the same resource and return in the same way. StaffManagementAddActivity creates the presenter without arguments and implements the view contract, and neither of those has to change. The comments that speak of length alone must be updated, including the one in the else branch, and the one at the top, which does not mention length, should say that content is checked too.

Tests should use a fake view with server type 1 and pin down which message arrives. For the ID card I would cover "11010519491231002X" and its lowercase twin as accepted, a wrong last character, a letter among the first 17, and an empty value. For dates, "110105480229002" is valid because 1948 is a leap year, while "110105490229002" and "110105000229002" are not, since neither 1949 nor 1900 is one. For the mobile number, a trailing letter, ten digits and a leading "2" should all give text_contact_number_error_hint.

@@ -5,7 +5,8 @@
  * the model's result to httpResult with a callback that forwards the data or message to a view
  * callback. Save checks run in a fixed order, and the first failure is reported through emptyEdit
  * with a string resource, or through errorMsg, before the method returns. Only server types 1, 2
- * and 3 get the full set of checks.
+ * and 3 get the full set of checks, in which the ID card and the mobile number are checked by
+ * content as well as by length.
  */
 package com.yz.enterprise.mvp.presenter
 
@@ -21,6 +22,18 @@
 class StaffManagementPresenter : BasePresenter<StaffManagementModel, StaffManagementContact.View>(),
     StaffManagementContact.Presenter {
 
+    private companion object {
+        /**
+         * Weights for the first 17 digits of an 18-character ID card number.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * BasePresenter holds the returned model as mModel, which every request below goes through.
      */
@@ -70,29 +83,20 @@
                 return
             }
 
-            // The ID card must be non-empty and exactly 18 or 15 characters long; its content is
-            // not inspected. If this fails, control goes to the else at the end and reports the ID
-            // number hint. All the following checks are nested here, so they run only after the ID
-            // card passes.
-            if (!TextUtils.isEmpty(mView!!.getIdCard()) && (mView!!.getIdCard().length == 18
-                        || mView!!.getIdCard().length == 15)
-            ) {
+            // The ID card must be a well-formed number of 18 or 15 characters; see isValidIdCard.
+            // If this fails, control goes to the else at the end and reports the ID number hint.
+            // All the following checks are nested here, so they run only after the ID card passes.
+            if (isValidIdCard(mView!!.getIdCard())) {
 
                 if (mView!!.getMobile().isEmpty()) {
                     mView?.emptyEdit(R.string.text_contact_number_hint)
                     return
                 }
 
-                // Only the length is checked here. For example, "1381234567" (10 characters)
-                // fails, while "13812345678" passes on to the next check.
-                if (mView!!.getMobile().length != 11) {
-                    mView?.emptyEdit(R.string.text_contact_number_error_hint)
-                    return
-                }
-
-                // The length is already known to be 11, so substring(0, 1) stays in range. For
-                // example, "23812345678" is rejected because its first character is "2".
-                if (mView!!.getMobile().substring(0, 1) != "1") {
+                // The number must be 11 digits starting with 1. For example, "1381234567" (10
+                // characters), "23812345678" and "1381234567a" all fail, while "13812345678"
+                // passes on to the next check.
+                if (!isValidMobile(mView!!.getMobile())) {
                     mView?.emptyEdit(R.string.text_contact_number_error_hint)
                     return
                 }
@@ -140,7 +144,8 @@
                     }
                 }
             } else {
-                // Reached when the ID card is empty or is not 15 or 18 characters long.
+                // Reached when the ID card is empty, has the wrong length, contains stray
+                // characters, or has an impossible birth date or a wrong check character.
                 mView?.emptyEdit(R.string.text_id_number_hint)
                 return
             }
@@ -286,6 +291,64 @@
 
 
     /**
+     * Accepts an 18-character number (17 digits and a check character) or a 15-digit number of the
+     * older form. Both must contain a real birth date; only the 18-character form has a check
+     * character to verify.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        return when (idCard.length) {
+            18 -> isAllDigits(idCard.substring(0, 17))
+                    && isRealDate(idCard.substring(6, 14))
+                    && hasValidCheckCharacter(idCard)
+            // The older form leaves out the century of the birth year, which is always 19.
+            15 -> isAllDigits(idCard) && isRealDate("19" + idCard.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. A lowercase x is
+     * accepted where X is expected.
+     */
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % 11]
+        val actual = idCard[17]
+        return actual == expected || (expected == 'X' && actual == 'x')
+    }
+
+    /**
+     * Checks that eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.length == 11 && mobile[0] == '1' && isAllDigits(mobile)
+    }
+
+    /**
+     * Only 0 to 9 count here; Char.isDigit would also accept full-width and other digits.
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
      * Loads an existing record by server type and id. Unlike addStaffSaveBean, it calls httpResult
      * without the extra true argument.
      */
